The bluefluffpuff feature spells out its registry name twice when it builds the configured and placed features. feature() also crams both builds into one body, so the placed feature only works because it reads the CONFIGURED_FEATURE static assigned a line earlier. The dimension whitelist is fixed data, yet every new instance rebuilds its own copy. I'd like the fixed data defined once and the two build steps separated, with each step given exactly what it wraps. Registered names, placement numbers, public statics and generation behaviour must stay exactly as they are.

Today feature() does three things in one body. It creates a BluefluffpuffFeature, stores it in FEATURE, and builds a configured feature from it under "candylands:bluefluffpuff". It then builds a placed feature under the same literal name, wrapping CONFIGURED_FEATURE. The comment over that second call admits the weak spot: it "depends on CONFIGURED_FEATURE having just been assigned". The link between the two holders runs through a mutable public static rather than a value handed from one step to the next. The name is also typed twice, so the two registrations only share a name because both copies happen to match.

The dimension check has a similar wrinkle. generate_dimensions is a private instance field built with Set.of from the "candylands:candylands" key under Registry.f_122819_ and from Level.f_46428_. Nothing in it depends on the instance. Yet each construction, and feature() constructs one per call, makes a fresh two-element set that only m_142674_ reads.

I want one purpose served in four places: pull the fixed data out of the code that uses it, and make the build steps explicit. First, a private static final String NAME holds "candylands:bluefluffpuff" once, at the top of the class. Second, feature() shrinks to creating the instance, then assigning CONFIGURED_FEATURE from a buildConfiguredFeature(feature) helper and PLACED_FEATURE from a buildPlacedFeature(configured) helper. Each helper takes what it wraps as a parameter, and both pass NAME. Third, the dimension set becomes a private static final GENERATE_DIMENSIONS. Fourth, m_142674_ reads that constant.

I considered leaving the placed feature reading CONFIGURED_FEATURE and only moving the literal into a constant. That keeps the hidden ordering, and the comment explaining it would still be needed. Passing the holder as an argument makes the order visible in feature() itself. I also considered deriving the dimension key from NAME's namespace, but the dimension id "candylands:candylands" is a different name from the feature's. Tying them together would invent a relationship the code does not have. Keeping them as two separate constants is more honest.

Nothing a caller sees moves. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and their javadoc ("null before feature() and reassigned on every call") stays true, because feature() still assigns all three on each call. placedFeature() is untouched, and so is GENERATE_BIOMES. The registration side passes BluefluffpuffFeature::feature, GENERATE_BIOMES and BluefluffpuffFeature::placedFeature, and all three compile and behave as before. The arguments inside the helpers are copied verbatim: Feature.f_65741_, the SimpleBlockConfiguration around the block's m_49966_ state, List.of(), 8, then RarityFilter.m_191900_(32), CountPlacement.m_191628_(18), InSquarePlacement.m_191715_() and PlacementUtils.f_195352_, in that order. The comments on 8 and on the rarity-before-count order move with their calls. The sentence about depending on CONFIGURED_FEATURE goes away, because it is no longer true. The javadoc on the dimension set changes from "built per instance" to say the set is built once for the class.

There is one ordering question with the static set. GENERATE_DIMENSIONS is now built during class initialisation rather than in the constructor. It uses only ResourceKey.m_135785_, Registry.f_122819_, a ResourceLocation and Level.f_46428_. GENERATE_BIOMES already builds a ResourceLocation in a static initialiser, so static-time construction of these values is probably safe. NAME is a compile-time String constant, so its position needs no thought.

Concrete cases behave the same. A level whose m_46472_ is Level.f_46428_ is in the set under both versions, so m_142674_ delegates to RandomPatchFeature. A level whose key is "candylands:candylands" under Registry.f_122819_ also delegates. Any other key returns false and places nothing. Calling feature() twice still produces two distinct BluefluffpuffFeature instances and two new pairs of holders, both registered under "candylands:bluefluffpuff". The difference is that those two instances now share one dimension set where they used to build two.

A test should pin down three things. m_142674_ returns false for a dimension outside the set and reaches the superclass for both listed keys. After feature(), PLACED_FEATURE wraps the same holder that CONFIGURED_FEATURE holds. Both registrations carry the name "candylands:bluefluffpuff".

@@ -32,6 +32,11 @@
 
 public class BluefluffpuffFeature extends RandomPatchFeature {
 	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "candylands:bluefluffpuff";
+
+	/**
 	 * All three are null before feature() and are reassigned on every call to it.
 	 */
 	public static BluefluffpuffFeature FEATURE = null;
@@ -40,18 +45,25 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BluefluffpuffFeature();
+		CONFIGURED_FEATURE = buildConfiguredFeature(FEATURE);
+		PLACED_FEATURE = buildPlacedFeature(CONFIGURED_FEATURE);
+		return FEATURE;
+	}
+
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> buildConfiguredFeature(BluefluffpuffFeature feature) {
 		// Unlike most of the sibling plant features, this passes 8 rather than 64 to
 		// FeatureUtils.m_206480_, along with an empty list and the block's m_49966_ state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("candylands:bluefluffpuff", FEATURE,
+		return FeatureUtils.m_206488_(NAME, feature,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
 						BlockStateProvider.m_191384_(CandylandsModBlocks.BLUEFLUFFPUFF.get().m_49966_())), List.of(), 8));
-		// This depends on CONFIGURED_FEATURE having just been assigned. The RarityFilter made from
-		// 32 is applied before the CountPlacement made from 18, so failing it cancels the whole
-		// group.
-		PLACED_FEATURE = PlacementUtils.m_206509_("candylands:bluefluffpuff", CONFIGURED_FEATURE,
+	}
+
+	private static Holder<PlacedFeature> buildPlacedFeature(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		// The RarityFilter made from 32 is applied before the CountPlacement made from 18, so
+		// failing it cancels the whole group.
+		return PlacementUtils.m_206509_(NAME, configured,
 				List.of(RarityFilter.m_191900_(32), CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_));
-		return FEATURE;
 	}
 
 	/**
@@ -67,10 +79,10 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("candylands:marshmallowhills"));
 
 	/**
-	 * The set is built per instance from two keys: "candylands:candylands" under
+	 * The set is built once for the class from two keys: "candylands:candylands" under
 	 * Registry.f_122819_, and Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")),
 			Level.f_46428_);
 
@@ -83,7 +95,7 @@
 		WorldGenLevel world = context.m_159774_();
 
 		// When the dimension is outside the set, the method returns false and places nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
